Every ad we track is reported as a private seller's sale offer, whatever the ad really is, because the ad type and publisher type are hard-coded. The ad mapping is also fragile. A price like "12,50" throws out of the tracking call, and the insertion confirmation event sends a stripped-down ad. That ad has an id ending in "null" when adId is missing, and it crashes on a non-String categoryId. Ad events should report the ad type and publisher type the caller supplies, falling back to today's values. Bad values should never break tracking, and the confirmation should describe the ad as fully as view and click events do.

Today createClassifiedAdForTracking builds the ClassifiedAd from the parameter map. Two of its fields do not come from the map at all. The adType is always ClassifiedAd.AdType.SELL and the publisherType is always ClassifiedAd.PublisherType.PRIVATE. A comment even says these are fixed and do not depend on params. Any screen that shows a business seller's ad or a non-sale ad therefore reports wrong data. Nothing a caller puts in the map can correct that.

The price handling has a different weakness. The value is read through safeGetParam as text. An empty string becomes -1, and anything else goes straight into Float.parseFloat. A localized "12,50", a stray "free", or a currency symbol left in the string throws NumberFormatException. That exception escapes from logClassifiedAdView or logSearchEngagementClick into the caller, so an analytics call can crash a screen. Tracking should degrade to "price unknown", which the code already encodes as -1, and it should not throw.

logConfirmationView does not use the shared mapping at all. It builds a bare ClassifiedAd from the vendor, an id and a category. The id is made by concatenating parameters.get("adId") directly, so a missing key yields the text "null" in the id. The category is cast with (String), so an Integer categoryId throws ClassCastException. The confirmation also carries no title, price, currency, publisher or custom fields. It describes the ad insertion with less detail than a simple view of the same ad would.

For the type fields I want the map to drive the value, with today's constants as the fallback. I read "adType" and "publisherType" from the params. If the value is already the enum instance I use it as is. Otherwise I take its text, normalize it and look it up by name. Normalizing means trimming, turning hyphens and spaces into underscores, and upper-casing with Locale.US, so the Turkish-i problem does not bite. When the value is missing, empty or not a known constant, the result is SELL or PRIVATE, exactly as now. A caller that passes none of these keys sees no difference.

The lookup goes through one generic helper built on Enum.valueOf, which catches IllegalArgumentException and returns the fallback. AdType and PublisherType are probably enums, given how their constants are used, and that is what Enum.valueOf requires. I considered a hand-written switch over known names, but that would tie this class to the SDK's full set of constants and need an update whenever the SDK adds one. A name lookup adapts automatically. The fallback constants become named fields, so the defaults stand in one place instead of inline in the builder.

For the price I move parsing into its own helper. A Number value is converted with floatValue, so a Double or Integer put into the map no longer takes a round trip through toString. Text is trimmed, an empty result gives the unknown price, and a NumberFormatException also gives the unknown price. I keep -1 as the sentinel and give it a name, because the SDK side presumably already treats -1 as "no price". Changing it could break reporting that relies on it. Valid numeric text still parses exactly as before: "12.5" still gives 12.5f.

For the confirmation I route through createClassifiedAdForTracking instead of building a second, poorer ad object. The id keeps the same shape, prefix + "ClassifiedAd:" + adId. The category and the new fields are read through safeGetParam, so missing keys become "" and non-String values are converted with toString instead of being cast. The event name, the empty string argument, the "Create" state, the one-element ads list and the trailing null all stay as they are. Only the ad inside the list changes.

Here is a worked example. Take prefix "app:" and params {adId: 42, categoryId: "5", price: "12,50", publisherType: "private"}. Today logClassifiedAdView throws NumberFormatException on the price and logs nothing. With the new lines it logs a view whose ad id is "app:ClassifiedAd:42" and category "5", with price -1. The publisherType "private" normalizes to PRIVATE and resolves to that constant. The adType is absent, so it stays SELL.

A second example shows the confirmation. logConfirmationView with prefix "app:" and params {categoryId: 5} currently fails with ClassCastException on the Integer. With params {categoryId: "5"} and no adId it sends the id "app:ClassifiedAd:null". After the change both calls send "app:ClassifiedAd:" with category "5". Each also carries an empty title, price -1, the acmemarket publisher with an empty external id, and the seven custom fields set to "".

These differences are visible to callers and the task has to own them. The confirmation ad now has many more fields populated. Its id no longer contains "null" for a missing adId. Values for the two new keys can change adType and publisherType on view, click and confirmation events. Bad prices are swallowed instead of thrown. Callers that already pass well-formed data and no type keys get the same view and click events as today.

Some things deliberately stay as they are. parameters in logConfirmationView must still be non-null, because safeGetParam calls get on the map directly, so a null map still throws, now NullPointerException from inside the mapping. logListingView and the form events do not build ClassifiedAd objects from params, so they are untouched. The empty items list remains empty, and its comment is reworded so that it no longer claims the type fields are fixed.

Beyond the builder itself, some surrounding text has to change. I add the constants, the import of java.util.Locale for the upper-casing, and the five helpers next to safeGetParam. I rewrite the comments inside createClassifiedAdForTracking that describe the price parsing and the fixed types, because both become false. The javadoc of logConfirmationView changes from describing a concatenated "null" and a String cast to describing the shared mapping.

Edge cases need care. Whitespace-only text such as "  " for any of the three values trims to empty and takes the default. A value with a different case, such as "Sell", resolves to SELL. A string naming a constant of the other enum, say "PRIVATE" under adType, fails the lookup and falls back to SELL instead of throwing. A Float.NaN or infinite Number would pass through floatValue unchanged. That matches what Float.parseFloat("NaN") gives today, so I add no special case.

Tests should pin several behaviours. Missing type keys must still give SELL and PRIVATE. Mixed-case and hyphenated names must resolve, and unknown names must fall back. Malformed, empty and whitespace prices must give -1 and never throw, while "12.5" and a Double 12.5 both give 12.5f. The confirmation must carry the full ad, with an id ending in ":" when adId is absent and with a category taken from a non-String categoryId.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class SPTEventTrackingUtils {
@@ -34,6 +35,12 @@
     private static final String EVENT_FORM_AD_INSERTION = "Form:AdInsertion";
     private static final String EVENT_LISTING = "Listing";
     private static final String TRACKING_VENDOR = "acmemarket";
+    private static final String PARAM_AD_TYPE = "adType";
+    private static final String PARAM_PUBLISHER_TYPE = "publisherType";
+    private static final String PARAM_PRICE = "price";
+    private static final ClassifiedAd.AdType DEFAULT_AD_TYPE = ClassifiedAd.AdType.SELL;
+    private static final ClassifiedAd.PublisherType DEFAULT_PUBLISHER_TYPE = ClassifiedAd.PublisherType.PRIVATE;
+    private static final float UNKNOWN_PRICE = -1;
 
 
     static void logClassifiedAdView(String classifedAdPrefix, final Map<String, Object> params) {
@@ -62,7 +69,9 @@
     }
 
     /**
-     * Maps tracking variables to a ClassifiedAd object
+     * Maps tracking variables to a ClassifiedAd object. The ad type and publisher type are read from
+     * the "adType" and "publisherType" params and fall back to SELL and PRIVATE; a price that cannot
+     * be read as a number is reported as -1 instead of failing.
      *
      * @param params tracking parameters of the ad
      * @return ClassifiedAd object
@@ -74,16 +83,17 @@
         final String adId = classifedAdPrefix + EVENT_CLASSIFIED_AD + ":" + safeGetParam(params, "adId");
         final String category = safeGetParam(params, "categoryId");
         final String itemName = safeGetParam(params, "adName");
-        // The ad type, publisher type and empty items list are fixed here and do not depend on
-        // params.
-        final ClassifiedAd.AdType adType = ClassifiedAd.AdType.SELL;
+        // The ad type comes from params when it names a known type, otherwise it stays SELL.
+        final ClassifiedAd.AdType adType = parseAdType(params);
+        // The items list is fixed here and does not depend on params.
         final ArrayList<SchemaObject> adItems = new ArrayList<>();
-        final String price = safeGetParam(params, "price");
-        // A missing or empty price becomes -1. Any other text must parse as a float or
-        // Float.parseFloat throws NumberFormatException; for example, "12.5" gives 12.5f.
-        final float parsedPrice = TextUtils.isEmpty(price) ? -1 : Float.parseFloat(price);
+        // A missing, empty or unreadable price becomes -1; for example, "12.5" gives 12.5f and
+        // "12,50" gives -1.
+        final float parsedPrice = parsePrice(params);
         final String currency = safeGetParam(params, "priceCurrency");
-        final ClassifiedAd.PublisherType publisherType = ClassifiedAd.PublisherType.PRIVATE;
+        // The publisher type comes from params when it names a known type, otherwise it stays
+        // PRIVATE.
+        final ClassifiedAd.PublisherType publisherType = parsePublisherType(params);
 
         final String vendor = TRACKING_VENDOR;
         final String externalId = safeGetParam(params, "publisherID");
@@ -136,6 +146,72 @@
     }
 
     /**
+     * Reads the "adType" param. An AdType value is used as is; text is matched by name ignoring
+     * case, with hyphens and spaces read as underscores. Anything else gives SELL.
+     */
+    private static ClassifiedAd.AdType parseAdType(final Map<String, Object> params) {
+        final Object raw = params.get(PARAM_AD_TYPE);
+        if (raw instanceof ClassifiedAd.AdType) {
+            return (ClassifiedAd.AdType) raw;
+        }
+        return parseEnum(ClassifiedAd.AdType.class, safeGetParam(params, PARAM_AD_TYPE), DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Reads the "publisherType" param the same way as the ad type. Anything unknown gives PRIVATE.
+     */
+    private static ClassifiedAd.PublisherType parsePublisherType(final Map<String, Object> params) {
+        final Object raw = params.get(PARAM_PUBLISHER_TYPE);
+        if (raw instanceof ClassifiedAd.PublisherType) {
+            return (ClassifiedAd.PublisherType) raw;
+        }
+        return parseEnum(ClassifiedAd.PublisherType.class, safeGetParam(params, PARAM_PUBLISHER_TYPE),
+            DEFAULT_PUBLISHER_TYPE);
+    }
+
+    /**
+     * Looks up a constant by its normalized name, returning the fallback for empty or unknown names.
+     */
+    private static <T extends Enum<T>> T parseEnum(final Class<T> type, final String value, final T fallback) {
+        final String name = normalizeEnumName(value);
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String normalizeEnumName(final String value) {
+        if (value == null) {
+            return EMPTY_STRING;
+        }
+        return value.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.US);
+    }
+
+    /**
+     * A Number price is used directly. Text is trimmed and parsed as a float; missing, empty or
+     * unparsable text gives -1.
+     */
+    private static float parsePrice(final Map<String, Object> params) {
+        final Object raw = params.get(PARAM_PRICE);
+        if (raw instanceof Number) {
+            return ((Number) raw).floatValue();
+        }
+        final String price = safeGetParam(params, PARAM_PRICE).trim();
+        if (TextUtils.isEmpty(price)) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    /**
      * A null map gives an empty query and category. Otherwise a missing key gives "" and a present
      * value is cast to String, so a non-String value throws ClassCastException. The whole map and
      * an empty ad list are passed on to the SDK.
@@ -154,13 +230,13 @@
 
 
     /**
-     * parameters must be non-null. A missing adId is concatenated as the text "null", and
-     * categoryId is cast to String. The confirmation carries a one-ad list and the state "Create".
+     * parameters must be non-null. The ad is built by the same mapping as view and click events,
+     * so a missing adId or categoryId becomes "" and non-String values are converted to text. The
+     * confirmation carries a one-ad list and the state "Create".
      */
     static void logConfirmationView(String classifedAdPrefix, HashMap<String, Object> parameters) {
         ArrayList ads = new ArrayList<>();
-        final ClassifiedAd adobject = new ClassifiedAd(TRACKING_VENDOR, classifedAdPrefix + EVENT_CLASSIFIED_AD + ":" + parameters.get
-            ("adId"), (String) parameters.get("categoryId"));
+        final ClassifiedAd adobject = createClassifiedAdForTracking(classifedAdPrefix, parameters);
         ads.add(adobject);
         SPTEventTracker.logConfirmationView(classifedAdPrefix + EVENT_CONFIRMATION_AD_INSERTION, EMPTY_STRING, PARAM_CREATE, ads, null);
     }
